The time zone picker handles failures poorly. When loading fails, the user gets an error dialog, but the picker stays open behind it even if it has no time zones to offer. A load that returns something other than a position crashes the app. If the host activity cannot show the error dialog, the error disappears silently. When the picker is opened under an unsuitable parent, the resulting cast exception does not explain how the picker must be used. Failures should always reach the user, a picker with nothing to pick should close, and misuse should be explained clearly.

The picker reacts to the view model's UI state in one `when`, and both error states do the same thing there: `LoadError` and `SaveError` each call `handleError` with the exception. That suits a failed save, because the user still has a list and can try another row. It suits a failed load less well. If the load produced no time zones, the user closes the error dialog and is left with a picker that has nothing to tap.

The first need is therefore to treat a failed load differently from a failed save. I add `handleLoadError`, which first shows the error through `handleError` and then looks at `viewModel.timeZones`. If that list is empty, it calls `dismiss()`, as the `SaveSuccess` branch already does. If the list has entries, the picker stays open and the adapter is redrawn, so the rows match what the view model holds at that moment.

I considered closing the picker on every load error, which would be simpler. The error alone does not prove that the list is unusable, though: a load can fail after the time zones are in place, and closing would then take away a choice the user could still make. Checking the list answers the question that matters, which is whether there is anything to pick. `SaveError` keeps calling `handleError` directly, so a failed save still leaves the picker open.

The second weakness is in the `LoadSuccess` branch. It passes `uiState.data as Int` to `scrollToPosition`, and since the state is matched as `LoadSuccess<*>`, the compiler cannot promise that the data is an `Int`. With 42 the list scrolls to position 42 and is redrawn. With the string "UTC" the cast throws a `ClassCastException`, and with null it throws a `NullPointerException`. In both cases the exception escapes the collector, and the redraw that follows is never reached.

The position only decides where the list scrolls, so a wrong one is a poor reason to bring the app down. I use a safe cast and send the null result to `handleLoadError` with an `IllegalStateException`. For 42 nothing changes: the same scroll is followed by the same redraw. For "UTC" the exception says "Expected the position of the selected time zone as an Int, but the load returned UTC", and the picker then stays open with its rows redrawn or closes, depending on whether it has time zones. For null the message ends in "null".

I do not add a range check on the position. A view model that cannot find the selected time zone might well return -1, and that value is an `Int`, so it reaches `scrollToPosition` exactly as it does today. `LinearLayoutManager` treats -1 as no position and ignores a pending position outside the adapter's range, so this case needs no error. Reporting it would put a dialog in front of a user whose list is fine.

The third weakness is in `handleError` itself. It shows `CalsanixErrorDialogFragment` only when the activity is an `AppCompatActivity`, and the `?.let` around the call does nothing otherwise. In any other activity the error vanishes without a trace. That becomes worse once a failed load can close the picker, because the picker would then disappear with no explanation at all. The fallback therefore belongs to the same piece of work.

In that case I show a long `Toast` with the exception's `localizedMessage`, or its `toString()` when there is no message. This is plainer than the dialog, and the text can be technical, but a toast needs only a context, not an `AppCompatActivity`. If the fragment has no context either, there is no screen to show anything on, and the safe call skips the toast. When the activity is an `AppCompatActivity`, the dialog receives the same throwable as before. I pass it on unwrapped, because the dialog probably chooses its text from the exception type.

The last weakness is the cast of `parentFragment` to `TimeZoneUpdatedListener` in `inflateBinding`. It fails in two ways: without a parent it throws a `NullPointerException` about casting null, and with an unsuitable parent it throws a `ClassCastException` naming the two types. Neither tells the developer that the picker must be a child of a fragment that implements the listener. Only the code comment says so, and a stack trace does not carry it.

Here I keep failing at once rather than turning the error into a dialog. Picks are reported through this listener, so a picker without it would accept a tap and have nowhere to send the result. An `IllegalStateException` now states the requirement and then describes what was found. With no parent the message ends in "but its parent fragment is missing", and with an unsuitable parent it ends in that fragment's class name. `HoursAndPreferencesFragment`, `EditAvailabilityFragment` and `EditDateOverridesFragmentV2` all show the picker through `childFragmentManager`. They probably all implement the interface already, since the present cast would fail otherwise, and for them the assignment gives the same listener.

Closing on an empty list depends on the error dialog outliving the picker. The dialog is shown with the activity, so it is probably attached to the activity's own fragment manager and unaffected by `dismiss()`, but that is worth confirming on a device. The order also matters: the error is shown first, while the fragment is certainly still attached and can supply an activity or a context. The header comment needs a sentence on this too, since it says that load errors open a dialog and does not mention that the picker may close.

Tests should pin the branches apart. A `LoadError` with an empty list shows the error and closes the picker, while the same error with entries leaves it open. A `SaveError` leaves it open in both cases. A `LoadSuccess` carrying an `Int` scrolls and redraws without an error, and one carrying a string reports an error instead of throwing. One more test should host the picker without a suitable parent and check that the `IllegalStateException` message names `TimeZoneUpdatedListener`, once with no parent and once with a parent of the wrong type.

@@ -3,7 +3,8 @@
  * The time zone passed to newInstance travels through the arguments bundle into the view model's
  * argument map. The observer reacts to the view model's UI state: a load scrolls the list to the
  * returned position and redraws it, a save closes the fragment, and load or save errors open an
- * error dialog. The view model reports updates to the parent fragment, which must implement
+ * error dialog. A failed load also closes the fragment when the view model has no time zones to
+ * pick from. The view model reports updates to the parent fragment, which must implement
  * TimeZoneUpdatedListener.
  */
 package com.calsanix.app.availability.timeZone
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -108,18 +110,34 @@
                     is UIState.LoadSuccess<*> -> {
 
                         // the loaded data is the position of the selected time zone
-                        binding.timeZoneRecyclerView.scrollToPosition(uiState.data as Int)
-
-                        // The whole list is redrawn, since the data provider hands out the view
-                        // model's full list rather than per-row changes.
-                        editTimeZoneAdapter.notifyDataSetChanged()
+                        // Any other type is reported as a failed load, since the position only
+                        // drives scrolling and is no reason to crash.
+                        val position = uiState.data as? Int
+
+                        if (position == null) {
+
+                            handleLoadError(
+                                IllegalStateException(
+                                    "Expected the position of the selected time zone as an Int, " +
+                                        "but the load returned ${uiState.data}"
+                                )
+                            )
+
+                        } else {
+
+                            binding.timeZoneRecyclerView.scrollToPosition(position)
+
+                            // The whole list is redrawn, since the data provider hands out the
+                            // view model's full list rather than per-row changes.
+                            editTimeZoneAdapter.notifyDataSetChanged()
+                        }
 
                     }
                     is UIState.SaveSuccess -> {
 
                         dismiss()
                     }
-                    is UIState.LoadError -> handleError(uiState.exception)
+                    is UIState.LoadError -> handleLoadError(uiState.exception)
                     is UIState.SaveError -> handleError(uiState.exception)
                     else -> {}
                 }
@@ -193,11 +211,41 @@
     /***************/
 
 
+    private fun handleLoadError(throwable: Throwable) {
+
+        // The error is shown first, while the fragment is still attached to its activity.
+        handleError(throwable)
+
+        if (viewModel.timeZones.isEmpty()) {
+
+            // There is nothing to pick, so the fragment does not stay open behind the error.
+            dismiss()
+
+        } else {
+
+            // The user can still pick a time zone, so the rows have to match the view model.
+            editTimeZoneAdapter.notifyDataSetChanged()
+        }
+
+    }
+
     private fun handleError(throwable: Throwable) {
 
-        (activity as? AppCompatActivity)?.let { activity ->
-
-            CalsanixErrorDialogFragment().show(activity, throwable)
+        val hostActivity = activity as? AppCompatActivity
+
+        if (hostActivity != null) {
+
+            CalsanixErrorDialogFragment().show(hostActivity, throwable)
+
+        } else {
+
+            // The dialog needs an AppCompatActivity. In any other host a toast keeps the error
+            // from being lost.
+            context?.let { context ->
+
+                val message = throwable.localizedMessage ?: throwable.toString()
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         }
 
     }
@@ -206,10 +254,14 @@
 
         return FragmentEditTimeZoneBinding.inflate(inflater).also {
             it.fragment = this
-            // The cast throws if the fragment has no parent or the parent does not implement
-            // TimeZoneUpdatedListener, so this fragment must be shown as a child of such a
-            // fragment.
-            viewModel.timeZoneUpdatedListener = parentFragment as TimeZoneUpdatedListener
+            // Picks are reported through the parent fragment, so without a parent that implements
+            // TimeZoneUpdatedListener this fragment cannot do its job and fails right away.
+            viewModel.timeZoneUpdatedListener = parentFragment as? TimeZoneUpdatedListener
+                ?: throw IllegalStateException(
+                    "EditTimeZoneFragment must be shown as a child of a fragment that implements " +
+                        "TimeZoneUpdatedListener, but its parent fragment is " +
+                        (parentFragment?.javaClass?.name ?: "missing")
+                )
             it.viewModel = viewModel
         }
     }
